Rebuilding a session through its builder silently drops the contact user, the room and the runtime attachments. Code that derives an updated session from an existing one, for example to bump the unread count or flip the direction when a message arrives, gets back a copy whose user and room are null. Screens that then read the contact's account or the room fail or show nothing. Deriving a changed session from an existing one should keep everything that session carried. Building a session from scratch should also allow the user, room and attachments to be set in the same chain.

Session has two ways of coming into being. One is the no-arg constructor plus setters, which the parcel reader uses. The other is Builder, reached through newBuilder() or newBuilder(Session copy). Today the builder knows only the scalar fields: ids, name, type, snippet, draft, unread count, send status, date, message type, team id and a direction string. The private Session(Builder) constructor copies those through the setters. Its own comment admits that user, room, payload and originMessage stay null. The comment on the two public attachments also says Builder does not copy them.

That gap matters because newBuilder(Session copy) exists so that callers can produce a changed copy of a live session. Elsewhere in the program a helper does exactly that: it holds a Session.Builder, calls direction(Session.Direction.RECEIVE) and unreadCount(session.getUnreadCount() + 1), and builds. Other screens read session.getUser().getAccount() or add session.getRoom() to a selection. Take a session with sessionId "u42", user U, room null, unreadCount 2 and direction SEND. Run it through newBuilder(session).unreadCount(3).direction(Session.Direction.RECEIVE).build(). The result today has unreadCount 3 and direction RECEIVE, but user null. The next getUser().getAccount() on it throws NullPointerException. A group session with room R comes back with room null in the same way. Any payload or originMessage attached to it is also lost.

So the fix belongs in the builder itself. It should carry user, room, payload and originMessage. The copy constructor should take them from the source session, and the private Session(Builder) constructor should put them on the new instance. Building from scratch should also let a caller set them fluently, so nobody has to build and then call setUser or setRoom on the result.

One alternative the class already suggests is clone(), which makes a shallow copy that keeps every field. But clone is protected and throws a checked exception. It also goes around the direction normalisation the builder performs, so it is no substitute for the builder path callers already use. Another alternative is to have each caller re-attach user and room after build(). That spreads the same knowledge across every derivation site, and one missed site brings the null back. Putting it in the builder fixes every current and future use of newBuilder(copy) at once.

The builder gets four new private fields: user, room, payload and originMessage. It gets fluent setters user(User), room(Room), payload(Object) and originMessage(Message), in the same shape as the existing ones, with no blank lines between methods. Session already has setTeam(Team), which stores IMHelper.toRoom(team) as the room and leaves teamId alone. So the builder also gets a team(Team) method that does the same conversion into its room field and likewise leaves the builder's teamId untouched. That way the two paths agree, and a caller holding a Team does not need to convert it first. User, Message, Room, Team and IMHelper are all already referenced or imported in the file, so no import is needed.

In the copy constructor, the existing chain ends with direction(...). That method returns the builder, so I continue the chain with user(session.user), room(session.room), payload(session.payload) and originMessage(session.originMessage). Builder is a nested class, so it can read those fields directly, just as it reads the scalar fields today. The direction handling stays exactly as it is. A null direction still goes out as null and comes back through Direction.fromString as NONE.

In Session(Builder), user and room go through setUser and setRoom, in line with how every other field goes through its setter there. payload and originMessage have no setters; they are public fields, so the constructor assigns them directly. The direction line stays where it is, so a missing direction still ends as NONE.

The references are shared, not copied. The built session points at the same User, Room, payload and originMessage objects as its source. That matches what clone() already does and what its comment says, and I state it in the new comments. A caller that wants a copy without, say, the payload can pass payload(null) after newBuilder(copy), since the builder methods just overwrite the field.

Several comments become false and must be mended. The class header says Builder carries only the scalar fields. The constructor comment says the four attachments stay null. The copy constructor's comment speaks only of scalar fields. The comment above payload and originMessage says Builder does not copy them. I rewrite each to describe the new behaviour. I keep the parcel remark intact, because Session$$Parcelable still does not write the attachments, so a session read from a parcel has both null. I also give both newBuilder overloads and build() short comments, so the difference between starting empty and starting from a copy is explicit.

The caller-visible change is limited to what the task asks. Sessions built from newBuilder(copy) now come back with the source's user, room, payload and originMessage instead of null. Sessions built from newBuilder() still have all four null unless the new setters are used. Every existing builder method keeps its signature and result. direction(Session.Direction) and type(Type) still throw NullPointerException on null, and direction(String) with null still ends as NONE. The database writer reads only scalar getters and getDirection().getValue(), so it is unaffected, and no stored format changes.

Edge cases: newBuilder(Session.EMPTY).build() still yields a fresh instance that is not EMPTY, because isEmpty compares references. EMPTY's user and room are normally null, so the copy's are too. If someone has mutated EMPTY through its setters, that state would now be carried into the copy, consistent with how its scalar fields are already carried. team(null) is passed straight to IMHelper.toRoom, just as setTeam(null) is, so whatever that does today it does here too. I do not promise anything about it in the comment. Calling both room(...) and team(...) is last-write-wins on the single room field.

A test should pin down several things. Building from newBuilder(copy) returns the very same User and Room references as the source, via assertSame, and the same payload and originMessage. newBuilder().build() leaves all four null. newBuilder().team(t).build().getRoom() equals what IMHelper.toRoom(t) gives, while getTeamId() remains whatever teamId(...) set, or null. The existing behaviour should stay pinned as well: a source with null direction yields NONE in the copy, and "SEND" in any case still yields SEND. A test modelled on the unread bump should check that getUser() on the result is non-null when the source had a user.

After this, the earlier example comes back with unreadCount 3, direction RECEIVE and user U, so getUser().getAccount() works. A group session keeps room R, so adding getRoom() to a selection adds R rather than null.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat session: its ids, type, the contact user or room, last-message snippet, draft,
  * unread count, send status, date and team id. Instances come either from the no-arg constructor
- * plus setters, as the parcel reader uses, or from Builder, which carries only the scalar fields
- * and converts a direction string into a Direction. Mute and pin state are not stored here but
+ * plus setters, as the parcel reader uses, or from Builder, which carries the scalar fields, the
+ * contact user or room and the runtime attachments, and converts a direction string into a
+ * Direction. A session rebuilt from an existing one keeps its user, room, payload and
+ * originMessage, shared by reference. Mute and pin state are not stored here but
  * looked up on every call in the SessionSettingManager singleton by sessionId. type is kept as a
  * plain string, while direction is an enum converted to and from its text.
  */
@@ -53,7 +55,10 @@
     }
 
     /**
-     * Copies builder fields through the setters; user, room, payload and originMessage stay null.
+     * Copies builder fields through the setters; user and room go through setUser and setRoom,
+     * while payload and originMessage, which have no setters, are assigned directly. Any of those
+     * four left unset on the builder stays null. They are shared by reference, not copied, just
+     * as clone shares them.
      * Direction.fromString never returns null, so a missing direction becomes NONE: with
      * builder.direction null, no constant's text matches and the loop falls through to NONE.
      */
@@ -70,12 +75,26 @@
         setMessageType(builder.messageType);
         setDirection(Direction.fromString(builder.direction));
         setTeamId(builder.teamId);
-    }
-
+        setUser(builder.user);
+        setRoom(builder.room);
+        payload = builder.payload;
+        originMessage = builder.originMessage;
+    }
+
+    /**
+     * Starts an empty builder; every field, including user, room, payload and originMessage,
+     * stays at its default until set.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder filled from an existing session, so a changed copy can be built without
+     * losing anything the session carries: the scalar fields as well as user, room, payload and
+     * originMessage. The copy shares those four objects with the source. Mute and pin state are
+     * unaffected, since they are looked up by sessionId.
+     */
     public static Builder newBuilder(Session copy) {
         return new Builder(copy);
     }
@@ -225,11 +244,19 @@
     }
 
     /**
-     * Runtime-only attachments: neither is written by Session$$Parcelable nor copied by Builder.
+     * Runtime-only attachments: neither is written by Session$$Parcelable, so a session read back
+     * from a parcel has both null. Builder carries both, and newBuilder(Session) takes them from
+     * the source session by reference; pass null to the builder to drop one from a copy.
      */
     public Object payload;
     public Message originMessage;
 
+    /**
+     * Fluent builder for Session. Besides the scalar fields it carries the contact user, the
+     * room and the runtime attachments, so that a session derived from another one through
+     * newBuilder(Session) is a complete replacement for it. Every setter simply overwrites the
+     * stored value, so the last call for a field wins.
+     */
     @NotProguard
     public static final class Builder {
         private String sessionId;
@@ -244,12 +271,17 @@
         private String teamId;
         private int unreadCount;
         private long date;
+        private User user;
+        private Room room;
+        private Object payload;
+        private Message originMessage;
         private Builder() {
         }
         /**
-         * Copies the scalar fields of an existing session so a changed copy can be built;
-         * direction goes out as its text and back through fromString, so a null direction becomes
-         * NONE in the built copy.
+         * Copies an existing session so a changed copy can be built: the scalar fields, plus the
+         * user, room, payload and originMessage references, which the copy shares with the
+         * source. Direction goes out as its text and back through fromString, so a null direction
+         * becomes NONE in the built copy.
          */
         private Builder(Session session) {
             sessionId(session.sessionId)
@@ -263,7 +295,11 @@
                     .date(session.date)
                     .messageType(session.messageType)
                     .teamId(session.teamId)
-                    .direction(session.direction == null ? null : session.direction.getValue());
+                    .direction(session.direction == null ? null : session.direction.getValue())
+                    .user(session.user)
+                    .room(session.room)
+                    .payload(session.payload)
+                    .originMessage(session.originMessage);
         }
 
         public Builder sessionId(String val) {
@@ -334,6 +370,50 @@
             this.direction = direction.getValue();
             return this;
         }
+        /**
+         * Sets the contact user of a one-to-one session; the built session returns it from
+         * getUser. null clears a user copied from another session.
+         */
+        public Builder user(User val) {
+            user = val;
+            return this;
+        }
+        /**
+         * Sets the room of a group session; the built session returns it from getRoom. null clears
+         * a room copied from another session.
+         */
+        public Builder room(Room val) {
+            room = val;
+            return this;
+        }
+        /**
+         * Replaces the room with the one IMHelper derives from the team, the same conversion
+         * Session.setTeam uses; teamId is left unchanged, as it is there.
+         */
+        public Builder team(Team team) {
+            room = IMHelper.toRoom(team);
+            return this;
+        }
+        /**
+         * Sets the runtime payload; it is not written to a parcel, so it only lives as long as the
+         * built instance and copies made from it.
+         */
+        public Builder payload(Object val) {
+            payload = val;
+            return this;
+        }
+        /**
+         * Sets the message the session was derived from; like payload it is runtime-only and not
+         * written to a parcel.
+         */
+        public Builder originMessage(Message val) {
+            originMessage = val;
+            return this;
+        }
+        /**
+         * Builds a new Session from the current values; the builder can be reused afterwards, and
+         * sessions built from it share the same user, room, payload and originMessage objects.
+         */
         public Session build() {
             return new Session(this);
         }
